The onboarding test proves that a second story open starts no onboarding screen, but it never checks what is reported. A second storyInstructionScreenViewed, or one sent before the screen is set up, would pass unnoticed and inflate the view count. The test should pin down exactly when and how often the event is reported, and also cover a later open from a different host activity.

After the first open, onboardingShowsOnTheFirstOpenOnly sets up OnboardingActivity, waits for the first recorded storyInstructionScreenViewed and compares its storyId with "story-1". It then opens the story again from the same host and asserts only that openStory returns null. That result tells me which activity the pager started, and nothing about the events. The firstOrNull lookup also stops at the first match, so it cannot tell one event from several.

Two mistakes would get past these lines. Suppose the pager reported the event itself on every open while starting the screen only once. The second open would leave two matching events in server.recordedActivity, and the test would still pass, because openStory returns null. With a count after the second open, the same run gives 2 where 1 is expected, and the test fails. Similarly, an event sent when the pager merely starts the onboarding intent satisfies the present await, although nobody has seen the screen. A count taken before OnboardingActivity is set up gives at least 1 there instead of 0, provided the event has already reached the server.

I want the matching events as a collection, so I put the filter on the type into one private helper, instructionViews, next to openStory. The existing await can take its first element from that helper, and the new assertions can count the same result, so all of them agree on what a view is. Clearing the recorded events between the two opens would be an alternative, but it depends on the server offering a reset, and a plain total of 1 states the expectation more directly. The storyId check stays as it is.

The second open in the present test reuses the first host, so a "seen" flag tied to that activity would look correct. I therefore add a separate case that builds a second ExampleActivity after the onboarding screen has been shown and opens the story from there. It expects null from openStory and a total of one event. In that case the first event has to be awaited before the second open. Otherwise the count could be taken while that event is still on its way, and the result would depend on timing. The intent from the first open is unwrapped with !!, so the case fails at once if the onboarding screen never starts.

The absence checks have a limit. openStory calls idle(500) after the pager is set up, which probably gives a wrongly sent event enough time to be recorded, but an event that arrives later than that would be missed. I accept this, because the existing assertNull rests on the same wait, and a longer one would slow every open. These additions describe behaviour that the SDK should already have, so I expect no production code to change with them.

@@ -43,6 +43,10 @@
         return app.nextStartedActivity
     }
 
+    /** The storyInstructionScreenViewed events the server has recorded so far. */
+    private fun instructionViews() =
+        server.recordedActivity.filter { it["type"]?.jsonPrimitive?.content == "storyInstructionScreenViewed" }
+
     @Test
     fun onboardingShowsOnTheFirstOpenOnly() {
         val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
@@ -50,13 +54,29 @@
         val onboarding = openStory(host)
         assertNotNull(onboarding)
         assertEquals(OnboardingActivity::class.java.name, onboarding!!.component!!.className)
+        // The pager has only asked for the screen, so no view is reported yet.
+        assertEquals(0, instructionViews().count())
         // The onboarding activity is set up from the pager's intent; this is what sends the event
         // awaited next.
         Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup()
-        val event = await { server.recordedActivity.firstOrNull { it["type"]?.jsonPrimitive?.content == "storyInstructionScreenViewed" } }
+        val event = await { instructionViews().firstOrNull() }
         assertEquals("story-1", event["storyId"]?.jsonPrimitive?.content)
-        // The second open starts the pager but nothing after it.
+        // The second open starts the pager but nothing after it, and reports no further view.
         assertNull(openStory(host))
+        assertEquals(1, instructionViews().count())
+    }
+
+    /** Onboarding is shown once for the app, not once per host activity. */
+    @Test
+    fun onboardingStaysAwayForAnotherHost() {
+        val firstHost = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        awaitInitialized(RuntimeEnvironment.getApplication() as ExampleApplication)
+        Robolectric.buildActivity(OnboardingActivity::class.java, openStory(firstHost)!!).setup()
+        // Waits for the first view, so that the count below cannot run ahead of it.
+        await { instructionViews().firstOrNull() }
+        val secondHost = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        assertNull(openStory(secondHost))
+        assertEquals(1, instructionViews().count())
     }
 }
 
